Ads reloaded from the play history do not carry the cue point that was saved. Text that looks like a number comes back as a number, large whole numbers come back as doubles, booleans and nulls come back as text, and a nested Bundle is lost when saving. Two cue points holding equal nested Bundles also compare as different.

Reloaded cue values should keep the kind they were saved with, nested Bundles included, and a reloaded ad should equal the original, with numbers compared by value. Existing history must stay readable. Arrays may keep coming back as text.

The cue point is the substance of a history entry, so what matters is whether a Bundle survives toJson followed by the JSON constructor. At present it often does not. The losses happen in three separate spots: on the way out, on the way back in, and in the comparison that decides whether two cue points are the same. Fixing only one of them would leave the others to spoil the result.

On the way in, jsonToBundle never asks what type a JSON value has. It calls optDouble, optInt and optString for every key and decides from the results. Those getters convert freely, so a quoted string that happens to parse as a number is indistinguishable from a real number. A title saved as the string "1999" gives doubleValue 1999.0 and intValue 1999, they match, and putInt stores an int. A later getString for that key then finds no string. A title of "007" fares worse, since it becomes 7 and the zeros are gone for good.

Large whole numbers fail in another way. For a start time of 1700000000000, doubleValue is 1.7E12 while optInt can only give a truncated int, so the two differ and putDouble is called. The value was a long and comes back as a double, and getLong on it falls back to its default. Booleans are not numbers, so they drop to the string branch and true returns as the text "true"; a JSON null likewise returns as the text "null".

On the way out, the loop in toJson passes every value through JSONObject.wrap. That handles strings, numbers, arrays, collections and maps, but a Bundle is none of those, and wrap answers null for it. Putting null into a JSONObject removes the key, so a nested Bundle vanishes silently. The writer therefore needs its own recursion for Bundles, with wrap kept for everything else so that all other values are written exactly as they are now.

The comparison has a quieter fault. equalBundles recurses when both values are Bundles and returns false if the recursion does. When the recursion says they are equal, though, control moves on through the else-if chain and reaches valueOne.equals(valueTwo). Bundle does not define value equality, so two distinct but identical nested Bundles are reported as different. Once nested Bundles are restored, that would make every such reloaded ad unequal to its source.

For reading, the JSON already holds the answer: a quoted value is a String, a bare one a Number or a Boolean, and an object a JSONObject. I read the raw value with json.get and branch on its class. I considered storing type names beside the values, which would also tell a small long from an int, but that puts extra data into every saved entry for little gain. Saved history keeps the keys c, t, d and p, and the only new content is the nested object that used to be dropped.

JSON text does not keep every Java number type apart. A long of 30 and an int of 30 are both written as 30, and a double of 2.0 may well be written as 2. So I settle on one rule for the form a number takes after JSON: Integer if it is whole and fits, Long if it is whole and too large, Double otherwise. I put that in a helper, plainNumber, and use it when rebuilding the Bundle. Whole values in int range still become ints, as the current check does, and 2.5 still becomes a double.

The same rule then serves equality. An original holding 30L and a reloaded one holding 30 describe the same cue, but Long.equals(Integer) is false. Comparing both sides in their plain form makes them equal without loosening anything else: a String "30" and an int 30 remain different, as they should. This does change the public equalBundles for callers passing mixed number types, which is why the task asks for comparison by value.

Floats need a little care. Widening 0.1f directly to double gives roughly 0.10000000149, whereas its JSON text is 0.1 and reads back as the double 0.1. The helper parses the number's own text for the fractional value, so both sides meet at 0.1. The whole-number test compares longValue against that double; NaN never equals a long, so it falls to the Double case, and Double.equals treats two NaNs as equal.

Hashing has to follow equality. The sum in hashCode takes Objects.hashCode of each value, and a Double 2.0 hashes differently from an Integer 2, as does a negative long from the same int. Converting numbers to their plain form before hashing restores the contract. Nested Bundles contribute only their key's hash, which is weak but still consistent with comparing their contents, so I leave that alone.

Arrays stay as they are. A JSON array gives no hint whether it began as a String array, a list or an int array, and guessing would replace one wrong type with another. The last branch uses the value's text, which is what optString yields for an array today. A map inside a cue point, if there ever is one, comes back as a Bundle instead of text, because both are objects in JSON; that seems the more useful form.

Old history remains readable, since its entries are ordinary JSON values. Its strings are now restored as strings even where they look numeric. What was already damaged by an earlier load and save, such as a title rewritten as a bare 1999, cannot be repaired and still loads as an int. Nested Bundles missing from old entries stay missing too.

As for callers, MediaService builds ads directly from live cue information, while the service's SongManager builds them from JSON, and RecentlyPlayedFragment reads _cuePoint and uses equals to decide whether to set an ad again. The fragment probably handles live ads already, and reloaded ones now resemble those more closely. It still has to be checked that no code there relies on a numeric string having become an int.

Tests should save a cue point, parse the written text afresh, and build a new ad from it, because handing over the in-memory JSONObject would hide number changes. The cue should hold "1999", "007", 1700000000000L, 30L, 2.5, 0.1f, true, a null and a Bundle within a Bundle. They should check the getters for the strings and the large long, equality in both directions and equal hash codes. Further cases should show that "30" differs from 30 and that nested Bundles with one different value remain unequal.

@@ -1,9 +1,9 @@
 /*
  * An ad entry in the play history, wrapping a cue-point Bundle together with when it played and
  * the stream it came from. toJson writes it as a compact JSON object with one-letter keys, and the
- * JSON constructor reads the same keys back, rebuilding the Bundle by inferring each value's type.
- * Equality and hashing look only at the cue point, so two ads with the same cue data are equal
- * even when their times or streams differ.
+ * JSON constructor reads the same keys back, rebuilding the Bundle from the type each JSON value
+ * has. Equality and hashing look only at the cue point, so two ads with the same cue data are equal
+ * even when their times or streams differ; numbers count by value, not by Java type.
  */
 package com.quavaren.media;
 
@@ -60,12 +60,7 @@
     public final JSONObject toJson() throws JSONException {
         final JSONObject obj = new JSONObject();
 
-        final JSONObject cueObj = new JSONObject();
-        for (String key: _cuePoint.keySet()) {
-            // JSONObject.wrap turns arrays, collections and maps into their JSON forms and leaves
-            // strings and numbers as they are.
-            cueObj.put(key, JSONObject.wrap(_cuePoint.get(key)));
-        }
+        final JSONObject cueObj = bundleToJson(_cuePoint);
 
         // Keys: c is the cue object, t the play time in epoch milliseconds, d the stream id and p
         // the stream name.
@@ -76,6 +71,23 @@
         return obj;
     }
 
+    @NonNull
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (String key: bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // JSONObject.wrap gives null for a Bundle, which would drop the key.
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                // JSONObject.wrap turns arrays, collections and maps into their JSON forms and
+                // leaves strings and numbers as they are.
+                json.put(key, JSONObject.wrap(value));
+            }
+        }
+        return json;
+    }
+
     public TritonAd(JSONObject json) throws JSONException {
         // Only d is optional and defaults to 0; a missing c, t or p makes the getter throw
         // JSONException.
@@ -85,6 +97,22 @@
                 json.optInt("d", 0));
     }
 
+    /**
+     * The form a number has after a trip through JSON: an Integer if it is whole and fits, a Long
+     * if it is whole but too large for that, otherwise a Double.
+     */
+    @NonNull
+    private static Number plainNumber(Number number) {
+        final long longValue = number.longValue();
+        // Parsing the text keeps a Float such as 0.1f at 0.1, as JSON writes it.
+        final double doubleValue = Double.parseDouble(number.toString());
+        if (longValue != doubleValue)
+            return doubleValue;
+        if (longValue == (int) longValue)
+            return (int) longValue;
+        return longValue;
+    }
+
     @NonNull
     private static Bundle jsonToBundle(JSONObject json) throws JSONException {
         // Sized to the number of JSON keys, since every key ends up in the Bundle.
@@ -92,24 +120,29 @@
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            // optDouble gives NaN for a value that can't be read as a number, and optInt
-            // truncates, so the two together tell ints from doubles.
-            double doubleValue = json.optDouble(key);
-            int intValue = json.optInt(key, Integer.MIN_VALUE);
-            String stringValue = json.optString(key);
-
-            Log.d("TritonAd", "jsonToBundle " + key + ": " + stringValue + " / " + doubleValue + " / " + intValue);
-
-            // Example: 30 gives int 30, which equals 30.0, so putInt; 2.5 gives int 2, which
-            // differs, so putDouble; "abc" gives NaN, so putString.
-            if (!Double.isNaN(doubleValue)) {
-                if (intValue == doubleValue) {  // add as int -- a double with 0 fraction will match
-                    cue.putInt(key, intValue);
+            // get does no conversion, so the quoted string "30" stays apart from the number 30.
+            Object value = json.get(key);
+
+            Log.d("TritonAd", "jsonToBundle " + key + ": " + value);
+
+            if (json.isNull(key)) {
+                cue.putString(key, null);
+            } else if (value instanceof JSONObject) {
+                cue.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                cue.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                Number number = plainNumber((Number) value);
+                if (number instanceof Integer) {  // a double with 0 fraction ends up here too
+                    cue.putInt(key, number.intValue());
+                } else if (number instanceof Long) {
+                    cue.putLong(key, number.longValue());
                 } else {
-                    cue.putDouble(key, doubleValue);
+                    cue.putDouble(key, number.doubleValue());
                 }
-            } else if (stringValue != null) {
-                cue.putString(key, stringValue);
+            } else {
+                // A string as it is; an array as its JSON text, since its Java type is not known.
+                cue.putString(key, value.toString());
             }
         }
 
@@ -118,7 +151,7 @@
 
     /**
      * Recursive comparison: sizes must match, then every key must be in both Bundles with equal
-     * values.
+     * values. Numbers are compared by value, so an int 30 equals a long 30.
      */
     public static boolean equalBundles(Bundle one, Bundle two) {
         if( one.size() != two.size() )
@@ -134,22 +167,19 @@
             if (!(one.containsKey(key) && two.containsKey(key)))
                 return false;
 
-            Object valueOne = one.get(key);
-            Object valueTwo = two.get(key);
-            if( valueOne instanceof Bundle && valueTwo instanceof Bundle &&
-                    !equalBundles((Bundle) valueOne, (Bundle) valueTwo)) {
+            if( !equalValues(one.get(key), two.get(key)) )
                 return false;
-            }
-            else if( valueOne == null ) {
-                if( valueTwo != null ) {
-                    return false;
-                }
-            }
-            else if( !valueOne.equals(valueTwo) ) {
-                return false;
-            }
         }
         return true;
+    }
+
+    private static boolean equalValues(Object one, Object two) {
+        // Bundle.equals only compares identity, so nested Bundles are settled here.
+        if( one instanceof Bundle && two instanceof Bundle )
+            return equalBundles((Bundle) one, (Bundle) two);
+        if( one instanceof Number && two instanceof Number )
+            return plainNumber((Number) one).equals(plainNumber((Number) two));
+        return Objects.equals(one, two);
     }
 
     @Override
@@ -167,6 +197,9 @@
         int h = 0;
         for (String key : _cuePoint.keySet()) {
             Object value = _cuePoint.get(key);
+            // Numbers that compare equal must hash alike, whatever their Java type.
+            if (value instanceof Number)
+                value = plainNumber((Number) value);
             // Summing makes the hash independent of key order; a nested Bundle value adds only its
             // key's hash.
             h += Objects.hashCode(key) ^ (value instanceof Bundle ? 0 : Objects.hashCode(value));
